The view model tells a screen, after a 15-second delay, that the hearing aids are disconnected, but only when both sides are gone. If one aid drops and the other stays connected, a screen has only the immediate per-side connection value, which also changes on a brief dropout.

Please offer the same delayed indication for each side separately. It should start out false, turn true once that side has been disconnected for the full delay outside demo mode, and go back to false when the side reconnects. CROS transmitter sides should be covered too. The existing combined indication must keep behaving as it does.

The view model publishes two kinds of connection information today. The values in aidsConnected change per side as soon as a state arrives, while _displayAidDisconnected is delayed and shared by both sides. Its comment states the rule: it becomes true after the countdown only when both sides read false and demo mode is off. A user who loses one aid therefore never gets the delayed indication, because the other side still reads true.

The immediate per-side value is a poor substitute. On NOT_CONNECTED the handler writes false into aidsConnected for the device's side at once, so a dropout of two seconds looks the same as an aid with an empty battery. A screen that wants a calm message for one side would have to build its own timer on top of that value. The delay length, the demo mode setting and the CROS handling already belong to this class, so the per-side delay belongs here as well.

MainScreenActivity already observes getDisplayAidsDisconnected and also asks for connection and battery data by hearingDeviceSide. I therefore leave the combined value and its rule untouched and add a second accessor, getDisplayAidDisconnectedFor, which takes a side in the way getAidConnectedFor does. It returns a read-only LiveData, because no screen has a reason to write this flag. Like the other per-side lookups, it uses !!, so it accepts only LEFT and RIGHT.

The obvious shortcut is to reuse startCountDown and the timerRunning flag. That does not work, because timerRunning is a single flag for the whole view model and is set as soon as the Single is built. If the LEFT side borrowed it, a RIGHT disconnect five seconds later would find a countdown pending and get none of its own. Worse, the per-side timer would interfere with the combined one. Each side needs its own pending state.

I keep that state in sideCountDowns, a map from LEFT and RIGHT to a CompositeDisposable. The class already groups its subscriptions in such bags, and here a bag answers two questions at once. A non-empty bag means that a countdown is pending, and clearing the bag cancels it. This avoids a separate boolean per side that could drift away from the actual subscription.

Another option is to derive the delayed flag by watching the values in aidsConnected, which would catch every writer in one place. The seeding in init speaks against it: both sides start as not connected before any device reports. A person with only a RIGHT device would then have a LEFT side that reads false forever, and after 15 seconds the screen would announce a missing aid that does not exist. Starting the countdown from the device handlers means that only a reported disconnect can trigger it.

Take a LEFT aid that drops while RIGHT stays connected, with demo mode off. Under the present rule the combined value ends up false after the countdown, because RIGHT still reads true, and nothing else delayed is published. With the new code, startSideCountDown(LEFT) runs on the disconnect, the LEFT flag stays false for 15 seconds and then becomes true. The RIGHT flag stays false throughout, and the combined value is still false.

Now suppose that the same LEFT aid comes back after 10 seconds. The connect branch calls clearSideDisconnected(LEFT), which empties the bag and writes false, so the countdown never completes and no message appears. If the aid drops again at 12 seconds, a fresh countdown begins and the flag can turn true at 27 seconds at the earliest. The delay therefore measures an uninterrupted absence, which is what a message about a missing aid should mean.

Repeated NOT_CONNECTED reports need a decision. If each report restarted the timer, a device that reports its state every few seconds would keep pushing the message back indefinitely. I return early when the side's bag is not empty, so the first report fixes the moment. When the countdown ends, the callback empties the bag before it publishes, so a later report can start a new countdown and read demo mode again.

CROS devices need attention in three places, because the opposite side stands for the transmitter. When such a device connects, the opposite side is marked connected, so its countdown is cancelled there too. When the device drops, the opposite side is marked disconnected, so a second countdown starts beside the device's own. With a RIGHT CROS device and demo mode off, both flags become true after 15 seconds if nothing reconnects.

The third place is transmitterPresentObservable, which can post false for the transmitter side while the CROS device itself stays connected. That is exactly the one-sided loss that the combined value does not report, so false starts the countdown and true clears it. The comment there says that this subscription is kept in neither bag, so several of them may exist after reconnects. Both helpers tolerate this: a second start finds the countdown pending, and a second clear has nothing left to cancel. I leave the lifetime of that subscription alone, since it is a separate question.

Threading is simple as long as everything per side happens on the main thread. The transmitter stream is observed on AndroidSchedulers.mainThread(), and the device handler assigns LiveData through value, which requires the main thread. I let the timer wait on the io scheduler, as the existing countdown does, but deliver its result on the main thread. The callback and a reconnect then cannot overlap, and a result that is queued when the aid returns is dropped because clear disposes it.

Demo mode is read when the countdown ends rather than when it starts, which matches the wording of the rule for the combined value. If it is on at that moment, the side's flag is written as false. In init I seed both flags with false next to the existing seeding, so an observer gets a definite value immediately. onCleared empties the two per-side bags after the connection subscriptions are gone, so no per-side countdown that is pending at that point outlives the view model. The comments on timeoutTime and onCleared have to mention this as well.

A test should replace the Rx schedulers with a controllable one and use devices whose state can be driven. It should pin down that one dropped side turns true after 15 seconds but not at 14, and that a reconnect at 10 seconds keeps it false. It should also check that a second disconnect report does not extend the delay and that demo mode keeps the flag false. A CROS case should drive the transmitter presence to false while the device stays connected, and every case should check that the combined value still follows its rule for both sides.

@@ -5,7 +5,9 @@
  * non-rechargeable battery. On connect, the side is marked connected and its battery stream is
  * followed; a CROS device also marks and feeds the opposite side from its transmitter. On
  * disconnect, battery subscriptions are dropped and a 15-second timer decides whether to show the
- * disconnected state. onCleared clears both subscription bags.
+ * disconnected state. Each side also has its own 15-second countdown and delayed flag, so one
+ * missing aid can be shown while the other stays connected. onCleared clears both subscription
+ * bags and the countdowns of the two sides.
  */
 package com.zalvidor.android.newlink.viewmodels
 
@@ -72,18 +74,42 @@
      * false and demo mode is off.
      */
     private val _displayAidDisconnected = MutableLiveData<Boolean>()
+
+    /**
+     * Delayed disconnected flag per side, independent of the other side. It has the same two keys
+     * as aidsConnected and is read through getDisplayAidDisconnectedFor.
+     */
+    private val displaySideDisconnected: Map<HearingDeviceSide, MutableLiveData<Boolean>> = mapOf(
+            HearingDeviceSide.LEFT to MutableLiveData(),
+            HearingDeviceSide.RIGHT to MutableLiveData()
+    )
     /**
      * Stops a second countdown from starting while one is pending; it is set in startCountDown and
      * reset when the timer fires.
      */
     private var timerRunning = false
     /**
-     * Countdown length in seconds, passed to Single.timer in startCountDown.
+     * Countdown length in seconds, passed to Single.timer in startCountDown and in
+     * startSideCountDown.
      */
     private val timeoutTime = 15L
+
+    /**
+     * Holds the pending countdown of each side; an empty bag means that no countdown is running for
+     * that side. timerRunning belongs to the combined countdown only.
+     */
+    private val sideCountDowns: Map<HearingDeviceSide, CompositeDisposable> = mapOf(
+            HearingDeviceSide.LEFT to CompositeDisposable(),
+            HearingDeviceSide.RIGHT to CompositeDisposable()
+    )
 
     init {
         connectToHearingDevices()
+        // No side is shown as disconnected before its first countdown has ended.
+        displaySideDisconnected.forEach { (_, disconnectedLiveData) ->
+            disconnectedLiveData.value = false
+        }
+
         // Seeding gives observers a value before any device reports: battery level 0 and not
         // rechargeable, and not connected.
         batteryLevels.forEach { (_, batteryLiveData) ->
@@ -104,6 +130,7 @@
                     }) { s ->
                         if (s === HearingDeviceState.CONNECTED) {
                             aidsConnected[hearingDevice.side]!!.value = true
+                            clearSideDisconnected(hearingDevice.side)
                             // The !! requires every device that reports CONNECTED to expose a
                             // Battery feature.
                             val feature = hearingDevice.findFeature(Battery::class.java)!!
@@ -120,6 +147,7 @@
                                     } ///not a known side
                                 }
                                 aidsConnected[side]!!.value = true
+                                clearSideDisconnected(side)
                                 val croFeature = hearingDevice.findFeature(Cros::class.java)!!
                                 // The transmitter's battery is published under the opposite side,
                                 // not the device's own side.
@@ -130,6 +158,7 @@
                             // Devices with an UNKNOWN side are ignored on disconnect.
                             if (hearingDevice.side !== HearingDeviceSide.UNKNOWN) {
                                 aidsConnected[hearingDevice.side]?.value = false
+                                startSideCountDown(hearingDevice.side)
                                 // The bag is shared, so this drops battery subscriptions for both
                                 // sides, including an aid that stays connected, until that aid
                                 // reports CONNECTED again.
@@ -172,6 +201,7 @@
                                     }
                                     Timber.i("Transmitter side: $side")
                                     aidsConnected[side]!!.value = false
+                                    startSideCountDown(side)
                                 }
                             }
                         }
@@ -209,9 +239,45 @@
                         .subscribeBy({ e: Throwable ->
                             Timber.e(e)
                         })
-                        { s: Boolean -> aidsConnected[side]!!.postValue(s) }
+                        { s: Boolean ->
+                            aidsConnected[side]!!.postValue(s)
+                            // The transmitter can go missing while the CROS device stays connected.
+                            if (s) {
+                                clearSideDisconnected(side)
+                            } else {
+                                startSideCountDown(side)
+                            }
+                        }
             }
         }
+    }
+
+    /**
+     * Starts the side's own countdown unless one is already pending, so repeated disconnect reports
+     * do not extend the delay. Demo mode is read when the countdown ends.
+     */
+    private fun startSideCountDown(side: HearingDeviceSide) {
+        val countDown = sideCountDowns[side] ?: return
+        if (countDown.size() > 0) {
+            return
+        }
+        countDown.add(
+                Single.timer(timeoutTime, TimeUnit.SECONDS, Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeBy({ RxTechDebtTODO(it) }) {
+                            // Emptying the bag lets a later disconnect start a new countdown.
+                            countDown.clear()
+                            displaySideDisconnected[side]?.value = !sharedPref.demoModeState
+                        }
+        )
+    }
+
+    /**
+     * Cancels the side's pending countdown, if there is one, and hides its disconnected state.
+     */
+    private fun clearSideDisconnected(side: HearingDeviceSide) {
+        sideCountDowns[side]?.clear()
+        displaySideDisconnected[side]?.value = false
     }
 
     /**
@@ -257,12 +323,24 @@
     }
 
     /**
-     * Clearing disposes the connection and battery subscriptions held in the two bags.
+     * True once the given side has been disconnected for the whole countdown outside demo mode,
+     * whatever the state of the other side; the !! throws for a side other than LEFT or RIGHT.
+     */
+    fun getDisplayAidDisconnectedFor(side: HearingDeviceSide): LiveData<Boolean> {
+        return displaySideDisconnected[side]!!
+    }
+
+    /**
+     * Clearing disposes the connection and battery subscriptions held in the two bags, and the
+     * pending countdown of each side.
      */
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
         disconnectedDisposable.clear()
+        sideCountDowns.forEach { (_, countDown) ->
+            countDown.clear()
+        }
     }
 
 }
